The user DAO keeps several stored accounts keyed by uid, but callers can only fetch one account by account name or the one marked as logged in. There is no way to look an account up by uid or to list every account stored on the device, which an account picker or account switcher needs. The lookups also reuse the inherited projection and sort order from whatever set them last, so their results can depend on earlier calls. Callers need uid lookup and a full, predictably ordered account listing, with every query starting from a known state.

The class stores accounts in the users table, one row per uid, and each account's profile in the user info table. `save` writes both rows for a uid, so the device can hold more than one account. Reading them back is narrow, though. `findByAccountName` goes through the private `findByColumn` with the column name `account_name`. `getLoggedInUser` looks for the row whose `is_login` equals "1". The private `queryByUid` matches on uid, but it only feeds `deleteByUid` and hands back a raw cursor. No public method returns an account by uid, and nothing returns all the stored accounts.

That gap matters because the login screen and the session code already work with a uid-keyed store. A screen that offers remembered accounts has nothing to call, and code that holds a uid has to go through the account name instead.

The second problem comes from the shared query state. Every method talks to the inherited loader through four fields: `projection`, `selection`, `selectionArgs` and `sortOrder`. Only `save` resets all four. `queryByUid`, `findByColumn` and `getLoggedInUser` set just the selection pair. Whatever projection or sort order was last left on the object carries into them. If the inherited loader, or some later method, sets a sort order, then "the first matching row" in `getLoggedInUser` quietly depends on it. A stale projection could probably also leave out columns that `UsersTable.readUserData` expects. The header comment even records this: only `save` resets projection and sortOrder.

I want one rule for this state: every method that queries or saves resets all four fields. A small private helper, `prepareQuery`, takes the selection, its arguments and a sort order, and sets `projection` to null. `save` and `queryByUid` call it in place of their hand-written assignments. The new lookups use it as well. Setting the fields by hand in each method is the pattern that caused the problem, and adding two more methods that way would only spread it.

I also want to stop copying the cursor lifecycle. `findByColumn` and `getLoggedInUser` carry identical try, moveToFirst, read, catch and close blocks. I fold them into a private `findFirst(selection, args)` that calls `prepareQuery` with a null sort order and returns the first row read by `UsersTable.readUserData`, or null. `findByColumn` keeps its empty-value guard and then delegates. `getLoggedInUser` becomes a single delegation with the same `is_login=?` / "1" filter. Its behaviour stays the same except that the sort order is now explicitly null rather than inherited.

Uid lookup then becomes `findByUid(uid)`, which is simply `findByColumn(uid, "uid")`. An empty uid returns null before any query runs, which matches how `queryByUid` already treats an empty uid. I considered making `queryByUid` public instead. It returns a cursor the caller must close, and it exists to give `deleteByUid` the `_id`. The other public lookups all return a `UserDataModel`, so the new one should too. `queryByUid` stays private. Apart from going through `prepareQuery`, it is unchanged, so `deleteByUid` and `deleteById` behave as before.

For the listing I add `findAll()`. It prepares a query with no selection, no arguments and sort order "_id ASC", so the list comes back in `_id` order. Without an explicit order the row order would be whatever the provider returns, which is only probably insertion order. `_id` is a column this class already reads in `deleteByUid`, so ordering by it relies on nothing new. It walks the cursor with moveToFirst and then moveToNext, reading each row through `UsersTable.readUserData`, the same reader `parseCursor` uses. A null selection presumably means "all rows" to `query2`, as it would for a content resolver query. That still has to be checked against the loader.

Error handling follows the class's habit of logging and not throwing. For the list, the natural empty value is an empty list rather than null, so callers can iterate without a null check. If the cursor is null or has no first row, `findAll` returns the empty list it built. If a RuntimeException escapes while reading, it logs through `MyLog.e` and returns a fresh empty list, not a half-filled one, so a caller never mistakes a partial read for the full set. The cursor is closed in `finally` in every case, as in the other lookups.

This needs `java.util.List` and `java.util.ArrayList` imports. I spell out the generic type arguments instead of using the diamond form, to stay safe with older Android source levels. The header comment at the top also has to change: it now says that all four fields are reset through one helper, that single lookups take the first row, that the listing is in `_id` order, and that failures come back as null, false or an empty list. The comment in `findByColumn` that says the only caller passes `account_name` becomes false once `findByUid` passes "uid", so I reword it to name both fixed column names. The comment in `save` about the shared filter fields gets a small wording fix.

Callers keep working unchanged. The session class still calls `getLoggedInUser()` and `save(user)`. The login screen still calls `findByAccountName(username)`. The personal center still calls `save(userDataModel)`. Their signatures and return types are untouched. The one observable difference for existing callers is that their queries no longer pick up a leftover projection or sort order. That is the point of the change.

Two examples. Suppose two rows are stored: `_id` 3 with uid "1001" and `is_login` "0", and `_id` 7 with uid "2002" and `is_login` "1". Today there is no way to ask for uid "1001" except by knowing its account name. With the new lines, `findByUid("1001")` sets selection "uid=?", arguments {"1001"}, projection and sortOrder null, and returns the model read from row 3. `findAll()` returns a list of two models, row 3 then row 7. `findByUid("")` returns null without querying, exactly as `findByAccountName("")` does today.

For the stale-state case, suppose something on the object has left `sortOrder` as "_id DESC" and both rows have `is_login` "1". Today `getLoggedInUser` would inherit that order and return row 7. With the new lines it resets `sortOrder` to null first, so the provider's natural order applies and it probably returns row 3, the same as on a freshly constructed DAO.

A test should pin down several things. `findAll` on an empty table returns an empty, non-null list. `findAll` returns every row in ascending `_id` order. `findByUid` finds the right row and returns null for an empty or unknown uid. `getLoggedInUser` and `findByAccountName` return the same rows as before. A sort order or projection set on the DAO before a lookup no longer changes its result. `deleteByUid` still removes the users row for a known uid and returns false for an unknown one.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the locally stored account row in the users table and its profile row in the
- * user info table. All methods share the inherited query fields selection and selectionArgs, so
- * each sets them before querying. Only save resets projection and sortOrder; elsewhere they keep
- * earlier values. Lookups use the first matching row, and failures are logged and returned as null
- * or false rather than thrown.
+ * Reads and writes the locally stored account rows in the users table and their profile rows in
+ * the user info table. All methods share the inherited query fields projection, selection,
+ * selectionArgs and sortOrder, so every method resets all four through prepareQuery before it
+ * queries or saves; no call inherits a projection or sort order left by an earlier one. Single
+ * lookups use the first matching row, the account listing returns every stored row in _id order,
+ * and failures are logged and returned as null, false or an empty list rather than thrown.
  */
 package com.m4399.forums.user.dao;
 
@@ -18,6 +19,9 @@
 import com.m4399.forums.models.auth.UserDataModel;
 import com.m4399.forumslib.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户基本信息Dao层
  */
@@ -34,12 +38,9 @@
          * 更新指定uid下的用户资料
          */
         Uri userInfoUri = TableRegistry.userInfoUri;
-        // These filter fields are set before both save calls, which share them, and target the
+        // The query fields are reset before both save calls, which share them, and target the
         // same uid for the users row and the info row.
-        projection = null;
-        selection = "uid = ?";
-        selectionArgs = new String[]{userDataModel.getUid()};
-        sortOrder = null;
+        prepareQuery("uid = ?", new String[]{userDataModel.getUid()}, null);
         save(uri, UsersTable.toContentValues(userDataModel));
         save(userInfoUri, UserInfoTable.toContentValues(userDataModel.getUserInfo()));
     }
@@ -52,6 +53,46 @@
      */
     public UserDataModel findByAccountName(String accountName) {
         return findByColumn(accountName, "account_name");
+    }
+
+    /**
+     * 根据uid查找用户基本信息
+     *
+     * @param uid 用户uid
+     * @return 用户基本信息,uid为空或不存在时为null
+     */
+    public UserDataModel findByUid(String uid) {
+        return findByColumn(uid, "uid");
+    }
+
+    /**
+     * 获取本地保存的全部用户基本信息
+     *
+     * @return 用户列表,按_id升序排列;没有数据或读取失败时为空列表
+     */
+    public List<UserDataModel> findAll() {
+        // No filter and an explicit order, so the listing never depends on an earlier sort order.
+        prepareQuery(null, null, "_id ASC");
+        List<UserDataModel> users = new ArrayList<UserDataModel>();
+        Cursor cursor = null;
+        try {
+            cursor = query2(TableRegistry.usersUri);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return users;
+            }
+            do {
+                users.add(UsersTable.readUserData(cursor));
+            } while (cursor.moveToNext());
+            return users;
+        } catch (RuntimeException e) {
+            MyLog.e(e);
+            // A partly read list is dropped so callers never take it for the full set.
+            return new ArrayList<UserDataModel>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -85,8 +126,7 @@
         if (TextUtils.isEmpty(uid)) {
             return null;
         }
-        selection = "uid=?";
-        selectionArgs = new String[]{uid};
+        prepareQuery("uid=?", new String[]{uid}, null);
         Cursor cursor = query2(TableRegistry.usersUri);
         if (cursor != null && cursor.moveToFirst()) {
             return cursor;
@@ -106,9 +146,19 @@
             return null;
         }
         // The column name is joined into the selection text while the value goes through a bound
-        // argument; the only caller passes 'account_name'.
-        selection = pColumnField + "=?";
-        selectionArgs = new String[]{columnValue};
+        // argument; callers pass only the fixed names 'account_name' and 'uid'.
+        return findFirst(pColumnField + "=?", new String[]{columnValue});
+    }
+
+    /**
+     * 查找第一条符合条件的用户基本信息
+     *
+     * @param pSelection     查询条件
+     * @param pSelectionArgs 查询参数
+     * @return 用户信息,没有符合条件的数据或读取失败时为null
+     */
+    private UserDataModel findFirst(String pSelection, String[] pSelectionArgs) {
+        prepareQuery(pSelection, pSelectionArgs, null);
         Cursor cursor = null;
         try {
             cursor = query2(TableRegistry.usersUri);
@@ -145,23 +195,22 @@
     public UserDataModel getLoggedInUser() {
         // The logged-in user is the row whose is_login column equals '1'; if several rows match,
         // the first one is used.
-        selection = "is_login=?";
-        selectionArgs = new String[]{"1"};
-        Cursor cursor = null;
-        try {
-            cursor = query2(TableRegistry.usersUri);
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
-            }
-            return UsersTable.readUserData(cursor);
-        } catch (RuntimeException e) {
-            MyLog.e(e);
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return findFirst("is_login=?", new String[]{"1"});
+    }
+
+    /**
+     * 重置共享的查询字段
+     *
+     * @param pSelection     查询条件
+     * @param pSelectionArgs 查询参数
+     * @param pSortOrder     排序方式
+     */
+    private void prepareQuery(String pSelection, String[] pSelectionArgs, String pSortOrder) {
+        // All four inherited fields are set together so no call sees values left by another.
+        projection = null;
+        selection = pSelection;
+        selectionArgs = pSelectionArgs;
+        sortOrder = pSortOrder;
     }
 
     @Override
